The beauty duel entry screen forgets its photos whenever Android recreates it. After a rotation, or after the system reclaims the screen while the user is taking a photo, both slots come back as placeholders and the start button stays deselected. That happens even though the duel photos are still on disk. Tapping start then says photos are missing, so the user has to take them again. A recreated screen should show again every slot that was ready and still has a loadable photo, and the start button should reflect that.

Today the screen's whole notion of progress lives in two plain fields, leftReady and rightReady. They start false on every new instance and are set only inside the runnables that showLeftPhoto and showRightPhoto post. Those runs are triggered only by an IdBean event with id 3 or 4 arriving through onPhotoDone. Nothing writes the flags into the saved instance state, and onCreate ignores the Bundle it receives apart from handing it to the superclass.

The result is that any recreation of the activity wipes the duel. A rotation destroys and rebuilds the screen. The new instance binds the views, the ImageViews show whatever the layout gives them, both flags are false, and nothing reloads the thumbnails. The worse case is the normal flow of this screen. Tapping a slot opens the take-photo screen on top. If the system destroys this activity in the background meanwhile, the IdBean posted when the photo is done has no subscriber, because this instance unregistered in onDestroy. When the user returns, the recreated screen shows two empty slots, and pressing start lands in onStartClick's "neither ready" branch. That shows the k3 toast and logs type "1", even though ScanFilePaths still holds both files.

The fix is to put the two flags in the instance state and rebuild the slots from them in onCreate. I don't want to copy the booleans straight back into the fields. The field comment says a flag is set only after a thumbnail actually loads from the matching duel photo path. Restoring true without a loaded bitmap would leave the slot on a placeholder while the start button claims both photos are ready, and the scan screen would start on a file that might not exist. So the restore step calls the same showLeftPhoto and showRightPhoto the event path uses. They post to the view, decode with the laid-out width and height, and set the flag and refresh the start button only when loadThumbnail returns a bitmap. If a file has disappeared in the meantime, that slot simply stays not ready, which is the honest state.

Posting matters here as well. On a recreated activity, onCreate runs before layout, so getWidth and getHeight would be zero if I loaded synchronously. The existing runnables already wait for the view's queue, and that is the point of reusing them.

On the saving side, onSaveInstanceState writes leftReady and rightReady under two private keys and then lets the superclass do its part. The keys are new constants private to this class, so nothing outside depends on them. The saved form is only the platform Bundle, with no persisted storage or server format involved.

onNewIntent keeps its meaning. It still clears both slots and both flags, so if the instance is saved after a fresh duel started through onNewIntent, false is stored and nothing is reloaded. The field comment currently says only that the flags are cleared in onNewIntent. I'll extend it to say they are saved with the instance state and re-established after recreation by reloading the thumbnails. The header comment about listening from onCreate until onDestroy gets a sentence about restoring too, so neither comment becomes incomplete.

I'll also call updateStartButton once right after binding. For a recreated instance the selected state of a TextView might be carried over by the view's own state handling. Making it explicitly match the fields, false until a restore run succeeds, avoids a selected button with empty slots. For a first launch both fields are false, so it sets not-selected, which is what the button should show with no photos anyway.

Two examples. A user takes the left photo, so leftReady is true and rightReady false, then rotates the device. Today the new instance shows two placeholders, and tapping start gives the k3 toast. With the change the Bundle holds true and false, onCreate posts showLeftPhoto, the left thumbnail is decoded from getDuelPhotoPath1 and leftReady becomes true again, and tapping start gives the k2 toast, exactly as before the rotation. Second example: both photos are ready, the process is trimmed while the user is elsewhere, and the screen is restored. Today start shows k3. With the change both slots reload, both flags become true, and start opens FacePhotoScanActivity with status 3.

One edge case remains. If an IdBean arrives, its runnable is posted, and the instance is saved before that runnable runs, the flag is still false at save time and that slot is not restored. The window is a single message-queue turn, and closing it would mean tracking pending loads separately, which I'll leave for now. The f000_beautyduel_upload statistics event fires in onCreate on recreation just as it does today, and I am not changing that.

A test should recreate the activity, for example via a scenario recreate, with both duel files present and both flags true. It should then assert that both ImageViews hold bitmaps and startButton is selected. A second case deletes the right file before recreation and expects only the left slot ready and the button deselected. A third starts without saved state and checks that nothing is loaded and the button is not selected.

@@ -4,7 +4,8 @@
  * status. When an IdBean event arrives with id 3 or 4, the matching slot loads its thumbnail from
  * the matching duel photo path and sets its ready flag. The start button is shown selected only
  * when both flags are set, and starting opens the scan screen with status 3. The screen listens on
- * the default EventBus from onCreate until onDestroy.
+ * the default EventBus from onCreate until onDestroy. The flags are saved with the instance state,
+ * and a recreated screen reloads the thumbnail of every slot that was ready.
  */
 package com.zenritec.horoscope.activity.face.scan.entrance;
 
@@ -34,9 +35,13 @@
 
 public class BeautyDuelActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_LEFT_READY = "beauty_duel_left_ready";
+    private static final String KEY_RIGHT_READY = "beauty_duel_right_ready";
+
     /**
      * Set only after a thumbnail loads from the matching duel photo path; both are cleared in
-     * onNewIntent.
+     * onNewIntent. They are saved with the instance state, and after recreation each one is set
+     * again only when its thumbnail reloads.
      */
     private boolean leftReady;
     private boolean rightReady;
@@ -53,6 +58,8 @@
         EventBus.getDefault().register(this);
 
         bindViews();
+        updateStartButton();
+        restoreDuelPhotos(savedInstanceState);
         StatisticsUploader.getInstance().event("f000_beautyduel_upload").upload();
     }
 
@@ -73,9 +80,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_LEFT_READY, leftReady);
+        outState.putBoolean(KEY_RIGHT_READY, rightReady);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    private void restoreDuelPhotos(Bundle savedInstanceState) {
+        // The saved flags are not copied back directly: each ready slot reloads its thumbnail from
+        // the duel photo path, so a flag is set again only when that file still loads.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.getBoolean(KEY_LEFT_READY, false)) {
+            showLeftPhoto();
+        }
+
+        if (savedInstanceState.getBoolean(KEY_RIGHT_READY, false)) {
+            showRightPhoto();
+        }
     }
 
     private void bindViews() {
